The update dialog takes its install button's background from remote config, but the button's label colour never follows it. A light or dark brand colour can therefore leave the label hard to read on the dialog's main action. When the config supplies a button colour, the label should be black or white, whichever is more readable on it. Without a configured colour, the button should look as it does today.

The button section of updateBanner resolves buttonTintColor from brand.button, or from color_background_brand_secondary_default when brand or button is null, and passes it to setBackgroundColor. It sets the label's text but never its colour, so the label keeps whatever colour the layout or theme gives it. That colour was probably picked to suit the default background. The config can replace the background with any colour, and nothing makes the label adapt.

Suppose the inherited label colour is white and the config sends "#FFEB3B", a bright yellow. Today that gives white on yellow, a contrast ratio of roughly 1.2 to 1, which is close to invisible. With the label chosen from the background, black wins at about 17 to 1. For a dark blue such as "#0D47A1", white gives about 8.6 to 1 and black only about 2.4 to 1, so the label is white. This matters because the button is how the user gets to the store listing.

Another option is a separate label colour in the config, but that means extending AppUpdateBanner and the stored JSON, and configs already published would stay unreadable until someone updates them. Deriving the label from the colour that is already supplied fixes those too. I compare the two ratios from ColorUtils.calculateContrast instead of testing luminance against a threshold, because the comparison states the intent directly and needs no unexplained number. ColorUtils belongs to the same androidx.core library as ContextCompat and DrawableCompat, so only an import is needed.

Two cases need care. First, Color.parseColor accepts strings with an alpha part, such as "#80FFEB3B", and calculateContrast throws IllegalArgumentException for a translucent background. That would turn a config that works today into a crash, so I make the colour opaque before measuring it. The button itself still gets the translucent colour. The measurement ignores whatever shows through from behind, so for a very transparent colour the choice is only an approximation. Second, when no colour is configured, the label must not be touched, since the default pairing is a design decision. I therefore keep the parsed colour in its own nullable value and set the label colour only when it is present. The fallback to the resource colour stays the same, and an unparsable string still throws from parseColor as before.

Tests should pin down a light configured colour giving a black label, a dark one giving a white label, and a translucent one being accepted without an exception. One more should check that a config without brand.button leaves the label's current text colour alone. HomeActivity creates the fragment with its no-argument constructor, and that call is unaffected. One visible consequence deserves a check with whoever owns the branding: a mid-tone such as "#FF0000" gets a black label, because black contrasts slightly better with pure red than white does.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.DialogFragment
 import com.brideto.R
@@ -45,6 +46,18 @@
     activity?.finish()
   }
 
+  /**
+   * Returns black or white, whichever has the higher contrast against the given background.
+   */
+  private fun readableTextColorOn(backgroundColor: Int): Int {
+    // calculateContrast throws IllegalArgumentException for a translucent background, so the
+    // colour is measured as if it were opaque.
+    val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+    return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+  }
+
   private fun updateBanner() {
     val remoteConfigJson = RemoteConfigManagerImpl.getString("force_update_config")
     val updateBannerConfig: AppUpdateBanner = Gson().fromJson(remoteConfigJson, AppUpdateBanner::class.java)
@@ -74,11 +87,18 @@
 
     // Button
     binding.installButton.text = Text.ResourceName(updateBannerConfig.button).getString(resources)
-    val buttonTintColor = updateBannerConfig.brand?.button?.let {
+    val configuredButtonColor = updateBannerConfig.brand?.button?.let {
       Color.parseColor(it)
-    } ?: ContextCompat.getColor(requireContext(), R.color.color_background_brand_secondary_default)
+    }
+    val buttonTintColor = configuredButtonColor
+      ?: ContextCompat.getColor(requireContext(), R.color.color_background_brand_secondary_default)
     // setBackgroundColor replaces the button's background drawable with a flat colour.
     binding.installButton.setBackgroundColor(buttonTintColor)
+    // The label keeps its own colour on the default background; only a configured background
+    // needs a label colour chosen to match.
+    if (configuredButtonColor != null) {
+      binding.installButton.setTextColor(readableTextColorOn(configuredButtonColor))
+    }
 
     binding.installButton.setOnClickListener {
       val appPackageName = "com.brideto"
